The BaseObserver tests repeat the same plumbing in every case. Each lost-login answer spells out the whole escaped JSON envelope again, with only the bizCode changing. Each transport error is handed to a new observer by a separate, long call, and the HTTP 500 is built inline. Every answer also builds a new Gson and a new TypeToken. This makes the cases hard to scan, and adding another bizCode or status code means copying a long line. The tests should read as the cases they check, with the same checks and the same order.

The tests feed BaseObserver in two ways. A JSON envelope goes through answer(), which parses it with Gson into BaseResponse<String> and passes it to a new observer's onNext. An exception goes straight into observer().onError(...). The answer() path already has a helper. The error path has none, so transportErrorsShowTheirTexts repeats observer().onError four times. The first of those calls also builds a retrofit2 HttpException from Response.error and ResponseBody.create on one long line.

The lost-login test has the same problem. Its two answers are identical apart from the bizCode: both carry an empty code and the same msg "请先登录". Each one writes out the full escaped string, so a reader has to compare two long literals to see the single difference. The test is about bizCodes 000001 and 000002, and the call should say exactly that.

There is also a smaller cost inside answer(). Every call builds a new Gson and a new anonymous TypeToken subclass just to get the same Type. Neither depends on the input. A static final Type and a shared Gson state this more honestly. The comment explaining why the anonymous subclass is needed moves onto the constant, because that is where the TypeToken now lives, so the comment stays accurate.

I am adding three small helpers next to answer(). lostLogin(bizCode) builds the envelope from the same literal pieces. fail(Throwable) is the error-side counterpart of answer() and hands one exception to a fresh observer. httpError(status) wraps the Response.error construction with the same empty "text/plain" body as today.

For example, lostLogin("000001") produces the string {"code":"","bizCode":"000001","msg":"请先登录"}. That is character for character what the test passes today, so BaseObserver sees the same BaseResponse. fail(httpError(500)) gives onError an HttpException for a 500 with an empty body, exactly as the inline expression does now. The expected toast list stays "[请求连接出错, 连接错误, 连接超时, 数据解析失败]", in the same order.

I considered a more general JSON builder that takes code, bizCode, msg and result, perhaps through Gson's JsonObject. The envelopes in envelopeCodes do not all carry the same set of fields, though. A general builder would have to decide how to leave fields out, and it could quietly change what gets parsed, for instance an absent msg versus an empty one. The only real repetition is the lost-login envelope, so a helper for that shape alone removes the duplication without touching the other cases. envelopeCodes keeps its literal JSON, because each literal there is itself the thing being tested.

Sharing Gson and the Type across tests is safe. Gson instances are thread-safe and hold no per-call state, and the Type is immutable. The static constants do not affect the instance lists toasts and results, which are still collected per test instance. setUp still calls freshProcess before each test. lostLogin and fail still build a new observer through observer(), so the shared-list behaviour that the field comment describes still holds. onError probably takes a Throwable, as an Rx observer's does, so fail(Throwable) passes the exception through unchanged. The one new import is java.lang.reflect.Type.

No assertion is dropped or loosened. The lost-login test still checks for no toast and an empty uid without a member. With a member it still checks that the member is cleared, that "[请先登录]" is toasted and that LoginAc is started. The transport test still pins all four texts in order. Adding another bizCode or status code later becomes a one-line call instead of another copied literal.

@@ -27,6 +27,7 @@
 import com.syvavo.recruit.testing.AppTestRunner;
 import com.syvavo.recruit.testing.AppTestSupport;
 
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -77,10 +78,31 @@
         };
     }
 
+    /**
+     * The type every answer is parsed as. The anonymous TypeToken subclass keeps the generic
+     * type, so result is read as a String. Built once and used with one shared Gson.
+     */
+    private static final Type STRING_RESPONSE = new TypeToken<BaseResponse<String>>() { }.getType();
+    private static final Gson GSON = new Gson();
+
     private void answer(String json) {
-        // The anonymous TypeToken subclass keeps the generic type, so result is read as a String.
-        BaseResponse<String> response = new Gson().fromJson(json, new TypeToken<BaseResponse<String>>() { }.getType());
+        BaseResponse<String> response = GSON.fromJson(json, STRING_RESPONSE);
         observer().onNext(response);
+    }
+
+    /** Answers the lost-login envelope: an empty code, the given bizCode and msg "请先登录". */
+    private void lostLogin(String bizCode) {
+        answer("{\"code\":\"\",\"bizCode\":\"" + bizCode + "\",\"msg\":\"请先登录\"}");
+    }
+
+    /** Hands one transport exception to a fresh observer, as answer() hands it a response. */
+    private void fail(Throwable error) {
+        observer().onError(error);
+    }
+
+    /** An HTTP error with the given status and an empty text body. */
+    private static HttpException httpError(int status) {
+        return new HttpException(retrofit2.Response.error(status, ResponseBody.create(MediaType.parse("text/plain"), "")));
     }
 
     @Test
@@ -100,7 +122,7 @@
     @Test
     public void lostLoginClearsTheMemberAndAsksForLoginOnlyWhenLoggedIn() {
         // bizCode 000001 with no member stored: no toast is shown and the uid stays empty.
-        answer("{\"code\":\"\",\"bizCode\":\"000001\",\"msg\":\"请先登录\"}");
+        lostLogin("000001");
         assertEquals(0, toasts.size());
         assertEquals("", UserConfig.getUid());
 
@@ -111,7 +133,7 @@
         UserConfig.saveUser(user);
         // With a member stored, bizCode 000002 clears the member, toasts the msg and starts
         // LoginAc.
-        answer("{\"code\":\"\",\"bizCode\":\"000002\",\"msg\":\"请先登录\"}");
+        lostLogin("000002");
         assertFalse(UserConfig.isLogined());
         assertEquals("[请先登录]", toasts.toString());
         assertEquals(LoginAc.class.getName(), awaitStarted(null).getComponent().getClassName());
@@ -121,10 +143,10 @@
     public void transportErrorsShowTheirTexts() {
         // An HTTP 500 with an empty body. Each of the four exceptions maps to its own fixed text,
         // checked below in this order.
-        observer().onError(new HttpException(retrofit2.Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), ""))));
-        observer().onError(new ConnectException());
-        observer().onError(new SocketTimeoutException());
-        observer().onError(new JsonParseException("bad"));
+        fail(httpError(500));
+        fail(new ConnectException());
+        fail(new SocketTimeoutException());
+        fail(new JsonParseException("bad"));
         assertEquals("[请求连接出错, 连接错误, 连接超时, 数据解析失败]", toasts.toString());
     }
 }
